When drawing the god chamber sky throws, the error is caught and logged and the vanilla sky is meant to take over. The failed attempt still leaves things behind. Depth writes stay off, culling stays off and blending stays on for whatever is drawn next, so a broken sky can still spoil the frame it was supposed to spare. An image whose hand-over to the texture manager fails is never released either. A failed sky should put the render state back and free that image. The log message, the fallback and a successful sky should stay as they are.

The catch block in renderSky makes a promise in its comment: any failure ends there, so a broken sky cannot break the frame. It sets failed, logs the error and returns false. That keeps the exception from travelling further, but it does nothing about what the attempt already changed. Swallowing an error is only safe if the work behind it has been unwound, and here it has not.

The main leak is in draw. It enables blending, turns depth writes off and disables culling at the top, and the three calls that reverse this sit at the very bottom, after tess.m_85914_(). They run only if everything in between succeeds. Setting the shader, binding TEXTURE, starting the buffer, filling it and submitting it all lie between the two ends, and a throw from any of them skips the reversal entirely.

Take a throw from tess.m_85914_() as an example. Under the present lines control jumps straight to the catch block, renderSky returns false, and the caller carries on with the depth mask false, culling disabled and blending enabled. Geometry drawn next without setting its own state would write no depth and show back faces. With the reversal in a finally block, the same throw first runs enableCull, depthMask(true) and disableBlend, and only then reaches the catch. The result is still false and the logged throwable is the same one, but the state is what a successful sky leaves behind.

The second leak is smaller. At the end of ensureTexture the image goes into a new DynamicTexture, which is registered under TEXTURE. If that statement throws, ready stays false, as the comment there says, but nobody closes the image. Because failed makes this the last attempt, no later call comes back to it. Today such a throw ends with the image still allocated; afterwards it ends with image.close() called and the same throwable passed on. Rethrowing a caught Throwable needs no throws clause as long as the guarded statement declares no checked exception, which is the case here since it already compiles in a method without one.

I could instead reset the state inside the catch block of renderSky. I prefer not to: that block also handles errors from building the texture, where draw has touched nothing, and it would need a second copy of the three reset calls beside the one for the normal path. A finally block in draw keeps setting and resetting in one method with one copy. To avoid burying the sphere loops one level deeper, I move building and submitting the quads into a helper of their own, and draw becomes just state, work and reset.

I put the state calls themselves inside the try as well. If one of them fails halfway, the earlier ones still get undone, and resetting something that was never changed merely sets it to the values the method already ends with. On a good frame the order of calls does not move: blend, depth mask, cull, shader, texture, quads, then cull, depth mask and blend again. Nothing a player sees on a working sky should differ.

One limit remains. If a throw lands after buffer.m_166779_ and before tess.m_85914_(), the buffer has been started and not submitted, and the finally block does not deal with that. The work in that stretch is trigonometry and vertex calls, so a failure there is unlikely, and whether the shared builder needs an explicit reset in that case still has to be checked. I do not want to submit a half-filled buffer from a cleanup path, since that could throw again and hide the first error.

The comments have to follow. The one on draw says the state is restored after the quads are submitted, which would be only half the story, and the one in the catch block should say why the frame is safe. A test should force a throw at the submission and check that the depth mask is true, culling is on, blending is off and the result is false. A second case should make the registration throw and check that the image is closed, and a third should confirm that a normal draw ends in the same state.

@@ -118,8 +118,9 @@
             draw(stack.m_85850_().m_252922_(), (ticks + partialTick) * 0.00045F);
             return true;
         } catch (Throwable t) {
-            // Any failure, including one while building the texture, ends here, so a broken sky
-            // cannot break the frame; failed makes this the last attempt.
+            // Any failure, including one while building the texture, ends here. By now draw has put
+            // the render state back, so a broken sky cannot break the frame; failed makes this the
+            // last attempt.
             failed = true;
             CysaTor.LOGGER.error("[GodChamber] The sky could not be drawn; the vanilla sky is used.", t);
             return false;
@@ -158,7 +159,14 @@
         }
         // ready is set only after the image has been handed over, so a throw above leaves it
         // false.
-        Minecraft.m_91087_().m_91097_().m_118495_(TEXTURE, new DynamicTexture(image));
+        try {
+            Minecraft.m_91087_().m_91097_().m_118495_(TEXTURE, new DynamicTexture(image));
+        } catch (Throwable t) {
+            // There is no second attempt after an error, so an image that was not taken over has
+            // to be freed here.
+            image.close();
+            throw t;
+        }
         ready = true;
     }
 
@@ -235,17 +243,29 @@
     }
 
     /**
-     * State is set before the quads are built and restored after they are submitted. Depth writes
-     * are off so the sky leaves no depth behind, and culling is off because the camera sits inside
-     * the sphere.
+     * State is set before the quads are built and restored once they are submitted or an error
+     * stops them, so a failed sky leaks nothing into the rest of the frame. Depth writes are off so
+     * the sky leaves no depth behind, and culling is off because the camera sits inside the sphere.
      */
     private static void draw(Matrix4f pose, float drift) {
-        RenderSystem.enableBlend();
-        RenderSystem.depthMask(false);
-        RenderSystem.disableCull();
-        RenderSystem.setShader(GameRenderer::m_172820_);
-        RenderSystem.setShaderTexture(0, TEXTURE);
-
+        try {
+            RenderSystem.enableBlend();
+            RenderSystem.depthMask(false);
+            RenderSystem.disableCull();
+            RenderSystem.setShader(GameRenderer::m_172820_);
+            RenderSystem.setShaderTexture(0, TEXTURE);
+            submitSphere(pose, drift);
+        } finally {
+            RenderSystem.enableCull();
+            RenderSystem.depthMask(true);
+            RenderSystem.disableBlend();
+        }
+    }
+
+    /**
+     * Builds the sphere's quads and submits them; draw sets the render state around this call.
+     */
+    private static void submitSphere(Matrix4f pose, float drift) {
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buffer = tess.m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
@@ -268,10 +288,6 @@
             }
         }
         tess.m_85914_();
-
-        RenderSystem.enableCull();
-        RenderSystem.depthMask(true);
-        RenderSystem.disableBlend();
     }
 
     /**
